Experiments can only list their buckets one id at a time, so an experiment covering half the devices needs a very long list that is easy to get wrong. Let a bucket list also contain inclusive ranges such as "0-49", mixed freely with single ids. Existing id lists must keep matching as they do now, and a malformed range must not break its scene.

The bucket check splits buckets on commas and asks whether the resulting list contains the device's bucketId as a string. The comparison is purely textual, so the only way to cover a wide share of devices is to write out every id. With buckets "0-49" and bucketId 7, the list holds the single item "0-49", which is not equal to "7", so the configs are not stored through putToMemory.

I keep the string comparison as it is and add a range test beside it with an or. Turning every item into a number would be tidier, but it would change results: "07" does not match bucket 7 today and would start to. With the extra test, "3,7,12" and bucketId 7 still match on the string "7", while "0-49,80" matches for 7 through the range, for 80 through the string, and not for 60. Both ends of a range are inclusive, because that is how someone writing "0-49" reads it.

The dash must sit after the first character, so an item like "-1" is still only a plain string and never a range. An item such as "3-x" makes Integer.parseInt throw. I catch that per item, log it and move on, so the other items in the list still count and the exception never reaches the layer parsing. Spaces inside a range are not tolerated, in line with " 7" not matching now. A reversed range like "9-3" simply contains nothing.

The one visible difference is that an item written as a valid range, which matches nothing at present, begins to match. The comment above the check describes a list compared only as strings, so it needs to mention ranges. A test should pin both ends of "3-7", the ids 2 and 8 just outside it, a mixed list, and "3-x,7" still matching bucket 7.

@@ -241,12 +241,15 @@
                                                         }
                                                     }
                                                     int bucketId = BucketTestUtil.getBucketId(layerName, hashAlg, hashSeed, bucketMode, BucketTestUtil.getUtdid(), bucketNum);
-                                                    // buckets is a comma list compared as strings:
+                                                    // buckets is a comma list of single ids and
+                                                    // inclusive ranges such as "0-49", which
+                                                    // isInBucketRange handles. Single ids are
+                                                    // compared as strings:
                                                     // buckets "3,7,12" with bucketId 7 matches "7", but
                                                     // " 7" with a space would not, and "" matches
                                                     // nothing. Every matching experiment calls
                                                     // putToMemory for the same scene and layer names.
-                                                    if (Arrays.asList(buckets.split(",")).contains("" + bucketId)) {
+                                                    if (Arrays.asList(buckets.split(",")).contains("" + bucketId) || isInBucketRange(buckets, bucketId)) {
                                                         DAIKVStoreage.putToMemory(sceneName, layerName, currentLayerConfigs.toString());
                                                     }
                                                 }
@@ -264,6 +267,24 @@
                 th2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when an item of the comma list is a range such as "0-49" that contains
+     * bucketId, both ends included. Single ids are ignored and a malformed range is skipped.
+     */
+    private static boolean isInBucketRange(String buckets, int bucketId) {
+        for (String item : buckets.split(",")) {
+            int dash = item.indexOf('-');
+            try {
+                if (dash > 0 && bucketId >= Integer.parseInt(item.substring(0, dash)) && bucketId <= Integer.parseInt(item.substring(dash + 1))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                JarvisLog.e(LOG_TAG, "Parse bucket range err:" + item);
+            }
+        }
+        return false;
     }
 
     /**
